StickerFrame reports each phase of a gesture to its listener by hand. The body drag does this in three places and the corner control in three more, and each place repeats the same null check. The corner control also has to fire its scale and rotate callbacks together, in the same order, in three separate places. Any change to how a phase is reported means editing every copy and keeping them in step. Each phase should be reported in one place, with the same callbacks, order and null handling that listeners get today.

Both touch handlers in this class report each gesture phase the same way. They test whether `listener` is null and, if it is not, call the matching callback. `onTouchEvent` does this for the body drag with `onTouchDown`, `onTouchMove` and `onTouchUp`. `scaleAndRotate` does it for the corner control, and because that one gesture both scales and rotates, every phase calls two callbacks in a fixed order: `onScaleDown` then `onRotateDown`, `onScaleMove` then `onRotateMove`, `onScaleUp` then `onRotateUp`. That makes six copies of the guard-and-call shape, and three of them must keep the scale-before-rotate pairing by hand.

Nothing here is broken. The problem is that the contract is spread out. Whether a listener is optional, which callback belongs to which phase, and that a scale phase always brings the rotate phase with it are rules of this class. Today they live only in the copies. If someone later wants the drag to report a move only when the sticker actually shifted, or wants rotate reported before scale, they must find and change every copy the same way. Missing one produces listeners that hear inconsistent sequences. The field comment on `listener` already states the rule, "every place that calls it checks for null first", which shows how much depends on each copy getting it right.

I plan to give the gesture phases a small private enum, `Phase` with `DOWN`, `MOVE` and `UP`, and to add two private methods: `notifyDrag(Phase)` for the body and `notifyScaleAndRotate(Phase)` for the corner control. Each one returns early when `listener` is null and otherwise switches on the phase to call exactly the callbacks the inline code calls today, in the same order. The handlers then each report a phase in one line. `ACTION_UP` and `ACTION_CANCEL` share a case label in both handlers today, so both map to `UP`, as they already do.

I also considered a single method that takes the callback to run, or storing the callback pairs in a table. The listener interface is fixed and has ten separate methods. Passing callbacks would need a small functional interface and would only move the pairing knowledge into the call sites, which is what I want to avoid. A switch over three phases is short, easy to read and keeps each pairing next to its gesture. Keeping two methods, one per gesture, also matches how the class already separates the body from the control: the control's touch listener exists so that the body's drag logic never sees its events.

I keep the enum private, like the helpers. Subclasses and the two sticker listener interfaces never see it. `StickerImageView` and `StickerTextView` only call `addContent`, `addControl` and `place`, and override `remember` and `onSelectedByTouch`. None of those signatures change, and the `Listener` interface the subclass listeners extend stays exactly as it is.

Timing matters wherever a callback sits between other work, so I check each site. On the body's `ACTION_DOWN` the listener is told before `setBorderVisibility(true)`, because the comment there says the listener may clear every border first and this sticker then shows as selected. The helper call stays at that exact spot. On `ACTION_MOVE` the listener hears `onTouchMove` after the optional `place` call and on every move, even when the whole-pixel delta is zero. The helper call stays after the `if (dx != 0 || dy != 0)` block for that reason. On the corner control the down callbacks fire after the centre, distance, angle and `startRotation` are captured. The move callbacks fire after `setRotation` and `place`, so listeners still see the new geometry.

Here are two concrete runs. Say a listener is set and the user presses the corner control, drags, then the system cancels the stream. Today the listener hears `onScaleDown`, `onRotateDown`, then for each move `onScaleMove`, `onRotateMove`, and on the cancel `onScaleUp`, `onRotateUp`. With the helpers the down maps to `DOWN`, each move to `MOVE` and the cancel to `UP`, and the same six names arrive in the same order. In the second run there is no listener and the user drags the body 0.6 pixels right. Today `dx` rounds to 1, `lastRawX` advances by 1, `place` moves the left margin by 1, and the null check skips `onTouchMove`. With the helpers the geometry path is unchanged and `notifyDrag` returns early at its own null check.

There is one subtle case I want to keep identical rather than improve quietly. In the scale branch the inline code checks `listener` once, then reads the field again for each of the two calls. If `onScaleDown` cleared the listener through a subclass setter, the following `onRotateDown` would throw a null pointer exception. That is what happens today. The helper also reads the field for each call after a single early-return check, so it behaves the same. Copying the field into a local would silently change that, and this is meant to be a refactor, so I leave it alone.

`delete` also calls the listener with its own null check, but it is not a gesture phase. Its ordering note, that the view is removed from its layer before `onDelete` sees it, belongs with the removal. I leave it as it is and change the field comment so it stays true: the listener may be null, and every call now goes through the two notify helpers or `delete`, each of which checks first.

Nothing outside the file has to change. The helpers are private, the subclasses keep setting `listener` through their own setters, and the constructor still installs the corner control's touch listener, which still routes to `scaleAndRotate`. The enum adds no import, since the `switch` on it needs none.

A test should pin down the sequences rather than the structure. I would attach a recording listener to a concrete subclass, dispatch a down, two moves and an up to the view itself, and check that exactly `onTouchDown`, `onTouchMove`, `onTouchMove`, `onTouchUp` arrive. I would also check that the border is visible after the down even when the listener clears borders inside `onTouchDown`. Then I would dispatch a down, a move and a cancel to `scaleControl`, expect the interleaved scale/rotate pairs in scale-first order, and check that the geometry passed to `remember` during the move is already updated when `onScaleMove` runs. A final case with no listener should run both gestures without throwing and still move and resize the sticker.

@@ -73,7 +73,8 @@
 
     protected boolean borderVisible;
     /**
-     * Set through the subclasses' setters; every place that calls it checks for null first.
+     * Set through the subclasses' setters and may be null; every call goes through notifyDrag,
+     * notifyScaleAndRotate or delete, which check for null first.
      */
     protected Listener listener;
 
@@ -195,9 +196,7 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 // The listener may clear every border first; this one then shows as selected
-                if (listener != null) {
-                    listener.onTouchDown(this);
-                }
+                notifyDrag(Phase.DOWN);
                 setBorderVisibility(true);
                 onSelectedByTouch();
                 return true;
@@ -214,16 +213,12 @@
                     ViewGroup.MarginLayoutParams params = stickerParams();
                     place(params.leftMargin + dx, params.topMargin + dy, params.width, params.height);
                 }
-                if (listener != null) {
-                    listener.onTouchMove(this);
-                }
+                notifyDrag(Phase.MOVE);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onTouchUp(this);
-                }
+                notifyDrag(Phase.UP);
                 return true;
         }
         // Any other action, such as a second finger, is still claimed so the event stream keeps
@@ -297,6 +292,57 @@
         }
         if (listener != null) {
             listener.onDelete(this);
+        }
+    }
+
+    /**
+     * The phases of a gesture, so each touch handler reports a phase in one call.
+     */
+    private enum Phase {
+        DOWN, MOVE, UP
+    }
+
+    /**
+     * Reports a phase of a body drag to the listener, if there is one.
+     */
+    private void notifyDrag(Phase phase) {
+        if (listener == null) {
+            return;
+        }
+        switch (phase) {
+            case DOWN:
+                listener.onTouchDown(this);
+                break;
+            case MOVE:
+                listener.onTouchMove(this);
+                break;
+            case UP:
+                listener.onTouchUp(this);
+                break;
+        }
+    }
+
+    /**
+     * Reports a phase of the corner control's gesture. It scales and rotates at once, so the
+     * scale callback and then the rotate callback hear of every phase.
+     */
+    private void notifyScaleAndRotate(Phase phase) {
+        if (listener == null) {
+            return;
+        }
+        switch (phase) {
+            case DOWN:
+                listener.onScaleDown(this);
+                listener.onRotateDown(this);
+                break;
+            case MOVE:
+                listener.onScaleMove(this);
+                listener.onRotateMove(this);
+                break;
+            case UP:
+                listener.onScaleUp(this);
+                listener.onRotateUp(this);
+                break;
         }
     }
 
@@ -331,10 +377,7 @@
                 startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
                 startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 startRotation = getRotation();
-                if (listener != null) {
-                    listener.onScaleDown(this);
-                    listener.onRotateDown(this);
-                }
+                notifyScaleAndRotate(Phase.DOWN);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -368,18 +411,12 @@
                 // Left and top come from the fixed centre, so the sticker grows and shrinks around
                 // its middle.
                 place(Math.round(startCentreX - width / 2f), Math.round(startCentreY - height / 2f), width, height);
-                if (listener != null) {
-                    listener.onScaleMove(this);
-                    listener.onRotateMove(this);
-                }
+                notifyScaleAndRotate(Phase.MOVE);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onScaleUp(this);
-                    listener.onRotateUp(this);
-                }
+                notifyScaleAndRotate(Phase.UP);
                 return true;
         }
         return true;
